The push tests check which broadcast each message sends by looking at the end of everything sent so far in the test. A push that sends nothing therefore passes if an earlier one sent the same action, and a pair of actions can be made up from two pushes. Only the very last broadcast is checked for being limited to the app's package. Each push should be judged on its own broadcasts, all of them limited to the package. Repeated pushes, follow-up offers, messages and dialogs, and the delay after a START command should be covered too.

The tests in this class mostly ask one question after each push: which broadcast did the service send? Today lastBroadcast answers it with broadcasts().last(), and the two-action checks answer it with actions().takeLast(2). Both look at the tail of a list that probably grows for the whole test, since nothing in push marks where one message's broadcasts end and the next one's begin.

That makes some asserts weaker than they read. The clearest is the ServiceUpdated check. Just before it, a ServiceStatusUpdated push is asserted to leave REFRESH_FCM as the last broadcast, and then ServiceUpdated is expected to give REFRESH_FCM followed by MESSAGE_DIALOG_EVENT.

Suppose ServiceUpdated stopped sending REFRESH_FCM and sent only MESSAGE_DIALOG_EVENT. The list would hold REFRESH_FCM from the first push and MESSAGE_DIALOG_EVENT from the second, so actions().takeLast(2) would still return exactly the expected pair and the test would stay green. With the new lines, sentBefore is 1 when ServiceUpdated is delivered, newActions returns only MESSAGE_DIALOG_EVENT, and the comparison fails as it should.

The START command has the same trouble in a simpler form. Its assert after advance(5) wants TURN_ON, but the ShowDialog push earlier in that test ends with TURN_ON as well, so a START that never sent anything would be credited with the older broadcast. Judged on its own, START yields an empty list, and lastBroadcast fails with the message "Command sent no broadcast".

The comment above the START push also says that TURN_ON comes only after the clock moves 5 s, yet nothing asserts that it is missing before then. Once a push's own broadcasts can be asked for, that is a single line: TURN_ON must not be in newActions before advance(5). I do not assert that the list is completely empty at that point, because the comment speaks only of TURN_ON and I do not want to pin more than it promises.

The approach is to have push record the number of broadcasts already sent before it hands the message over, and to have the readers drop that many. Because the count is taken before onMessageReceived, anything the service sends during the call is included, and so is anything the looper runs in the advance(0) that follows. Work that a test triggers later by moving the clock also belongs to the latest push, which is what the START case needs.

I considered clearing the recorded broadcasts before each push instead. That would depend on how the shared support object keeps them, and other tests probably use it too. Counting needs only the list that broadcasts() already returns, on the assumption that it returns the full history without consuming it. The existing tests already rely on that, since the ServiceUpdated case calls actions() and then lastBroadcast() for the same push. I also considered having push return its actions, but that would leave out whatever is sent after a later advance.

The package check moves along with this. The header claims that each broadcast is limited to the app's package, but lastBroadcast checks only the final one, so the first of a pair is never examined there. Putting the assert in newBroadcasts covers every broadcast of the latest push, and both lastBroadcast and newActions go through it. If some push sends an extra broadcast without a package, this will now show up, and that is worth knowing.

When a push sends nothing, last() on an empty list would throw a bare NoSuchElementException. I would rather the failure say which message was silent, so push also keeps the type of the latest message and lastBroadcast asserts that the list is not empty before taking the last element. For pushes inside a loop, that type is the quickest clue to which round went wrong.

The two pair checks keep takeLast(2) on top of newActions. An exact comparison would be stricter still, but it would also forbid any other broadcast ahead of the pair, and I have no basis for that rule in these lines. Restricting the source list to the latest push is enough to remove the false pass, and no existing check becomes looser. Since the class no longer calls the shared actions helper, its import goes.

With the boundary in place, cases that send the same action twice in a row become worth writing, because before this the second assert could not fail for silence. ServiceCanceled, ReservedServiceCanceled, ServiceDeprived, ServiceFinished and ServiceStatusUpdated are each delivered twice and must announce themselves both times. BalanceUpdated gets two pushes with different amounts, after a Driver has been put in place so that there is somewhere for the balance to go. That the service treats each delivery independently is an inference which still has to be checked by running the tests.

Offers need a little more care, because an offer arriving while another is still open may be handled differently. I therefore let each one run out with advance(45) before sending the next, and do this for both ServicePending and ReserveServicePending. The stored id is checked too, compared as text so the assert does not depend on the numeric type the preference returns. Offers that are already past their time when they arrive are a separate question, and I leave them alone.

Messages and dialogs get a follow-up as well. A second MessageCreated must be announced with its own MESSAGE_EVENT, must sit ahead of the first in notificationList, and must bring its own unread count: 4, where the first carried 3. A second ShowDialog, sent while the map is in front, must again give TURN_ON and SERVER_DIALOG, carry its own config and start no activity. Under the old reading, a service that ignored the second dialog would still have shown the same pair of actions.

The fields start at 0 and null, and JUnit makes a new instance of the class for every test, so no count leaks from one test to another as long as the recorded broadcasts also start fresh. Even if they did not, push sets the count again before every message. The header comment has to describe the new boundary, since that rule now decides what every broadcast assert means.

@@ -2,8 +2,10 @@
  * Feeds pushes into MyFirebaseMessagingService as the push service would deliver them. It checks
  * what each message type stores in UserData and SharedPreference and which broadcast it sends.
  * Each test begins from freshProcess, with fine location granted before the service is created.
- * push runs the main looper after every message, so posted work is done before the asserts, and
- * lastBroadcast also checks that each broadcast is limited to the app's package. appInFront puts
+ * push runs the main looper after every message, so posted work is done before the asserts. It also
+ * marks where its own broadcasts begin: newBroadcasts, newActions and lastBroadcast see only what
+ * was sent since the latest push, so an earlier broadcast cannot stand in for a missing one. All
+ * three check that each of those broadcasts is limited to the app's package. appInFront puts
  * MainMapActivity in the task list; the last test shows a ShowDialog push then sending
  * SERVER_DIALOG instead of starting AuthActivity.
  */
@@ -14,7 +16,6 @@
 import android.content.ComponentName
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
-import com.ixnevio.barsun_driver.BgTestSupport.actions
 import com.ixnevio.barsun_driver.BgTestSupport.advance
 import com.ixnevio.barsun_driver.BgTestSupport.app
 import com.ixnevio.barsun_driver.BgTestSupport.broadcasts
@@ -50,8 +51,16 @@
         service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
     }
 
-    /** Delivers a push as the push service does. */
+    /** How many broadcasts had been sent when the latest push was delivered. */
+    private var sentBefore = 0
+
+    /** The type of the latest push, named in the failure when that push sent nothing. */
+    private var latestType: String? = null
+
+    /** Delivers a push as the push service does. What is sent from here on counts as its own. */
     private fun push(vararg data: Pair<String, String>) {
+        sentBefore = broadcasts().size
+        latestType = data.toMap()["type"]
         // Every pair goes into the Bundle as a string, so numbers and JSON arrive as strings, as
         // they do in data messages.
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
@@ -60,9 +69,23 @@
     }
 
     /**
-     * Fails the test if the last broadcast is not limited to this app's package.
-     */
-    private fun lastBroadcast() = broadcasts().last().also { assertEquals(app.packageName, it.`package`) }
+     * The broadcasts sent since the latest push, with those sent while the clock was moved after
+     * it. Fails the test if any of them is not limited to this app's package.
+     */
+    private fun newBroadcasts() = broadcasts().drop(sentBefore)
+        .onEach { assertEquals(app.packageName, it.`package`) }
+
+    /**
+     * The actions of newBroadcasts, in the order they were sent.
+     */
+    private fun newActions() = newBroadcasts().map { it.action }
+
+    /**
+     * The last of newBroadcasts. Fails the test if the latest push sent none.
+     */
+    private fun lastBroadcast() = newBroadcasts().also {
+        assertTrue("$latestType sent no broadcast", it.isNotEmpty())
+    }.last()
 
     /**
      * One running task whose base and top activity are both MainMapActivity.
@@ -99,6 +122,45 @@
     }
 
     @Test
+    fun aRepeatedPushIsAnnouncedAgain() {
+        // Both deliveries send the same action, so the second must have a broadcast of its own.
+        mapOf(
+            "ServiceCanceled" to "CANCEL_EVENT",
+            "ReservedServiceCanceled" to "CANCEL_RESERVE_EVENT",
+            "ServiceDeprived" to "DEPRIVED_EVENT",
+            "ServiceFinished" to "FINISHED_EVENT",
+            "ServiceStatusUpdated" to "REFRESH_FCM"
+        ).forEach { (type, action) ->
+            repeat(2) {
+                push("type" to type)
+                assertEquals(action, lastBroadcast().action)
+            }
+        }
+        user.driver = Driver(null)
+        listOf(500, -500).forEach { amount ->
+            push("type" to "BalanceUpdated", "data" to "{\"balance\":$amount}")
+            assertEquals("BALANCE_EVENT", lastBroadcast().action)
+        }
+    }
+
+    @Test
+    fun anOfferAfterOneThatRanOutIsStoredAndAnnounced() {
+        // Each offer runs out before the next one arrives, so no two are open at once.
+        listOf("4", "5").forEach { id ->
+            push("type" to "ServicePending", "pending_at" to now, "pending_time" to "45", "id" to id)
+            assertEquals(id, SharedPreference.getNewServiceId(app).toString())
+            assertEquals("NEW_SERVICE_EVENT", lastBroadcast().action)
+            advance(45)
+        }
+        listOf("6", "8").forEach { id ->
+            push("type" to "ReserveServicePending", "pending_at" to now, "pending_time" to "45", "id" to id)
+            assertEquals(id, SharedPreference.getNewReserveServiceId(app).toString())
+            assertEquals("NEW_RESERVE_SERVICE_EVENT", lastBroadcast().action)
+            advance(45)
+        }
+    }
+
+    @Test
     fun tripEndingPushesAreBroadcast() {
         mapOf("ServiceCanceled" to "CANCEL_EVENT", "ServiceDeprived" to "DEPRIVED_EVENT",
             "ServiceFinished" to "FINISHED_EVENT").forEach { (type, action) ->
@@ -114,7 +176,8 @@
         push("type" to "ServiceStatusUpdated")
         assertEquals("REFRESH_FCM", lastBroadcast().action)
         push("type" to "ServiceUpdated", "message" to "Destination changed")
-        assertEquals(listOf("REFRESH_FCM", "MESSAGE_DIALOG_EVENT"), actions().takeLast(2))
+        // ServiceUpdated sends a REFRESH_FCM of its own, besides the one of the push before it.
+        assertEquals(listOf("REFRESH_FCM", "MESSAGE_DIALOG_EVENT"), newActions().takeLast(2))
         assertEquals("Destination changed", lastBroadcast().getStringExtra("message"))
         // The balance arrives as JSON in data, and a negative amount is kept as sent.
         push("type" to "BalanceUpdated", "data" to "{\"balance\":-2500}")
@@ -142,6 +205,13 @@
         assertEquals("Your documents were approved", user.notificationList[0].data!!.message)
         assertEquals(3, user.unreadMessages)
         assertEquals("MESSAGE_EVENT", lastBroadcast().action)
+        // A second message goes ahead of the first, brings its own count and is announced too.
+        push("type" to "MessageCreated", "notification_id" to "n-2", "created_at" to now,
+            "message" to "Your shift was confirmed", "notifications" to "4")
+        assertEquals("Your shift was confirmed", user.notificationList[0].data!!.message)
+        assertEquals("Your documents were approved", user.notificationList[1].data!!.message)
+        assertEquals(4, user.unreadMessages)
+        assertEquals("MESSAGE_EVENT", lastBroadcast().action)
     }
 
     @Test
@@ -157,6 +227,9 @@
         // moves 5 s.
         push("type" to "Command", "action" to "START")
         assertEquals(".Activitys.AuthActivity", startedActivity())
+        // The ShowDialog push above ended with TURN_ON as well, so START must not have sent one yet
+        // and must send its own once the time has passed.
+        assertFalse("TURN_ON" in newActions())
         advance(5)
         assertEquals("TURN_ON", lastBroadcast().action)
         push("type" to "Command", "action" to "REFRESH")
@@ -165,8 +238,14 @@
         // With MainMapActivity in front, the same push sends SERVER_DIALOG carrying the config
         // after TURN_ON, and no activity is started.
         push("type" to "ShowDialog", "config" to config)
-        assertEquals(listOf("TURN_ON", "SERVER_DIALOG"), actions().takeLast(2))
+        assertEquals(listOf("TURN_ON", "SERVER_DIALOG"), newActions().takeLast(2))
         assertEquals(config, lastBroadcast().getStringExtra("config"))
         assertEquals(null, startedActivity())
+        // A second dialog is sent in the same way, with its own config.
+        val nextConfig = "{\"title\":\"Second notice\"}"
+        push("type" to "ShowDialog", "config" to nextConfig)
+        assertEquals(listOf("TURN_ON", "SERVER_DIALOG"), newActions().takeLast(2))
+        assertEquals(nextConfig, lastBroadcast().getStringExtra("config"))
+        assertEquals(null, startedActivity())
     }
 }
